ZipArchive walks the archive in two separate places: once when it builds the entry list, and again in `open` when it looks for the entry to hand back. Each place rewinds the stream, loops over `getNextEntry`, wraps `IOException` in `UncheckedIOException` and handles closing in its own way. The copies have already drifted apart. Listing closes its zip stream, but a failed lookup in `open` leaves its stream unclosed. The archive should be walked in one place, so listing and opening share the same scanning, error wrapping and cleanup. What callers see should stay the same.

The class reads a zip archive through `ZipInputStream`, which gives no random access, so every question about the archive means starting from the front and stepping through entries. Two methods do that today. `populateEntries` opens a zip stream with `openZipStream` inside a try-with-resources, loops with `getNextEntry` until null, wraps each `ZipEntry` into a `ZipArchiveEntry`, and collects both a list and a first-wins name map. `open` calls `openZipStream` again, loops in the same way, and returns the zip stream as soon as an entry's name equals the requested full name. If nothing matches it throws `InvalidDataException("Unable to find entry in archive")`.

Both loops are the same walk with a different reaction to each entry. One never stops and only collects. The other stops at a match and hands the positioned stream to the caller. Around each loop sits the same `try`/`catch (IOException e)` that rethrows as `UncheckedIOException`, so the error policy is written twice.

The cleanup differs between the two. `populateEntries` always closes its `ZipInputStream`, because the try-with-resources covers it. `open` never closes its stream when it fails, either because the name is not found or because `getNextEntry` throws. Closing is cheap here, since the anonymous `FilterInputStream` from `openZipStream` swallows `close()` and `archiveStream` stays open. But the `ZipInputStream` still owns an inflater, and a failed lookup leaves it for the garbage collector. This kind of gap appears when a loop is copied and then edited separately, and it will happen again as long as there are two loops.

I want one private method that performs "rewind, walk entries in archive order, stop when asked" and owns the exception wrapping and the closing. It takes a `java.util.function.Predicate<ZipEntry>` that sees each raw entry and returns true to stop. If the predicate accepts an entry, the method returns the `ZipInputStream`, still open and positioned at that entry's data, which is exactly what `open` returns today. If the archive ends without a match, or anything is thrown on the way, the method closes the zip stream itself and either returns null or lets the exception continue. That makes the helper the only owner of the stream's lifetime up to the moment it hands the stream over.

A visitor-style predicate fits better than the alternatives the code suggests. One alternative is to have `open` look its entry up in `entryMap` and then walk to it. That still needs a positioned stream, so a second walk remains, and it would make `open` depend on `populateEntries` having run. Another is a small wrapper around `getNextEntry` that only converts the exception. That removes the try/catch noise but leaves two loops and two cleanup policies, which is the part that has already gone wrong. Returning the stream from the helper suits `open`, and `populateEntries` can simply ignore the null it gets back.

To close on every failure path I keep a `found` flag that is set just before the successful return. A `finally` block closes the stream when the flag is still false. Because `ZipInputStream.close()` declares `IOException`, the `finally` sits inside an outer try whose catch performs the single `UncheckedIOException` wrapping. Failures in `getNextEntry`, a runtime exception from the predicate, and a failing close all leave the helper through the same path. That matches what the try-with-resources in `populateEntries` gives today, including wrapping an `IOException` raised by close.

`populateEntries` then keeps only its real work: build the two collections, pass a lambda that wraps each entry, appends it, records it in the map, and always returns false, and then publish the collections. The `containsKey` followed by `put` becomes `putIfAbsent`. The map never holds null values, since every value is a freshly built `ZipArchiveEntry`, so `putIfAbsent` keeps the first entry for each name exactly as before. Inside the lambda, `this` still refers to the archive, so `new ZipArchiveEntry(this, entry)` is unchanged. `newEntries` and `newEntryMap` are effectively final, so the lambda may capture them. The fields are still assigned only after a full, successful walk, so a failure leaves `entries` null and the next call retries, as today.

`open` shrinks to building the predicate `name.equals(zipEntry.getName())`, calling the helper, and throwing the same `InvalidDataException` with the same text when the result is null. The comparison is still against the raw `getName()` of each zip entry, and the name still comes from `entry.getFullName()`, so matching behaves exactly as now.

Take an archive holding `a.txt`, `b.txt` and then another `a.txt`. Today `getEntries` returns three entries in that order, and `getEntry("a.txt")` gives the first one. `open` on the `b.txt` entry returns a zip stream positioned after the second header, and the walk stops there. After the change the predicate returns false three times, so the list again has three entries and the map keeps the first `a.txt`. For `b.txt` the predicate accepts the second entry, `found` becomes true, the finally block leaves the stream open, and `open` returns it positioned at `b.txt`'s data, as before.

Now take `open` on an entry whose name no longer occurs in the stream. Today the loop runs to the end, the `ZipInputStream` is dropped without being closed, and `InvalidDataException` is thrown. After the change the loop also runs to the end, but the finally block closes the zip stream, the helper returns null, and `open` throws the same exception with the same message. The caller cannot tell the difference, because the wrapper's `close()` does nothing to `archiveStream`. The only effect is that the inflater is released promptly.

For a damaged archive, such as the truncated bytes the compatibility tests feed into `new ZipArchive(...)`, `getNextEntry` probably throws a `ZipException` somewhere in the walk. Today that becomes an `UncheckedIOException` from both `getEntries` and `open`. Afterwards it is still an `UncheckedIOException` carrying the same cause, raised from the one catch in the helper, and the stream is closed first in both cases.

The only other changes are the `Predicate` import and the placement of the helper next to `openZipStream`. The comment on `openZipStream` about rewinding and invalidating earlier streams stays true, because the helper is now its only caller and still rewinds on every call. The comment on `populateEntries` about the first entry per name matching what `open` finds also still holds. `ZipArchiveEntry` keeps calling `archive.open(this)` with the same signature and result, and nothing public changes.

A test should fix the outcomes that the old loops produced independently: duplicate names stay in `getEntries` in archive order while `getEntry` returns the first; opening an entry and reading it to the end yields that entry's bytes, not a neighbour's; opening a missing entry raises `InvalidDataException`; and a truncated archive raises `UncheckedIOException` from both `getEntries` and `open`. A further useful check is to call `open` after a failed lookup and confirm it still reads correctly, which shows that the rewind and close on the failure path leave `archiveStream` usable.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,29 +79,17 @@
 	{
 		if (entries == null)
 		{
-			try
+			ArrayList<ZipArchiveEntry> newEntries = new ArrayList<>();
+			Map<String, ZipArchiveEntry> newEntryMap = new HashMap<>();
+			scanEntries(entry ->
 			{
-				try (ZipInputStream zipStream = openZipStream())
-				{
-					ArrayList<ZipArchiveEntry> newEntries = new ArrayList<>();
-					Map<String, ZipArchiveEntry> newEntryMap = new HashMap<>();
-					ZipEntry entry;
-					while ((entry = zipStream.getNextEntry()) != null)
-					{
-						ZipArchiveEntry wrappedEntry = new ZipArchiveEntry(this, entry);
-						String fullName = wrappedEntry.getFullName();
-						newEntries.add(wrappedEntry);
-						if (!newEntryMap.containsKey(fullName))
-							newEntryMap.put(fullName, wrappedEntry);
-					}
-					entryMap = newEntryMap;
-					entries = newEntries;
-				}
-			}
-			catch (IOException e)
-			{
-				throw new UncheckedIOException(e);
-			}
+				ZipArchiveEntry wrappedEntry = new ZipArchiveEntry(this, entry);
+				newEntries.add(wrappedEntry);
+				newEntryMap.putIfAbsent(wrappedEntry.getFullName(), wrappedEntry);
+				return false;
+			});
+			entryMap = newEntryMap;
+			entries = newEntries;
 		}
 	}
 
@@ -125,6 +114,42 @@
 		return zipStream;
 	}
 
+	/**
+	 * Walks the archive from the start, passing each entry in archive order to stopAt. Returns the
+	 * zip stream positioned at the data of the first entry stopAt accepts, or null when the archive
+	 * ends without a match. The zip stream is closed on every path except a successful return.
+	 */
+	private ZipInputStream scanEntries(Predicate<ZipEntry> stopAt)
+	{
+		ZipInputStream zipStream = openZipStream();
+		try
+		{
+			boolean found = false;
+			try
+			{
+				ZipEntry entry;
+				while ((entry = zipStream.getNextEntry()) != null)
+				{
+					if (stopAt.test(entry))
+					{
+						found = true;
+						return zipStream;
+					}
+				}
+				return null;
+			}
+			finally
+			{
+				if (!found)
+					zipStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -142,21 +167,9 @@
 		// Scan the archive from the start until the entry is found.
 		String name = entry.getFullName();
 
-		try
-		{
-			ZipInputStream zipStream = openZipStream();
-			ZipEntry zipEntry;
-			while ((zipEntry = zipStream.getNextEntry()) != null)
-			{
-				if (name.equals(zipEntry.getName()))
-					return zipStream;
-			}
-		}
-		catch (IOException e)
-		{
-			throw new UncheckedIOException(e);
-		}
-
-		throw new InvalidDataException("Unable to find entry in archive");
+		ZipInputStream zipStream = scanEntries(zipEntry -> name.equals(zipEntry.getName()));
+		if (zipStream == null)
+			throw new InvalidDataException("Unable to find entry in archive");
+		return zipStream;
 	}
 }
